BackgroundTask is meant to mimic Android's AsyncTask, but two parts of that contract are missing. Callers cannot cancel a task, and background work cannot report progress to the UI while it runs.

Screens need to abandon work and show how far it has got. A cancelled task should skip its normal completion callback, get a main-thread callback of its own for cleanup, and still end as finished. Work that has not begun should not begin. Background code must be able to see the cancellation. Progress should arrive on the main thread, before completion. Existing tasks must behave as they do now.

The class says that it reconstructs and mimics android AsyncTask, and the end of a run already has a branch for cancellation: onPostExecute is skipped when cancelled is true. But cancelled is a private var that starts as false, so neither a caller nor a subclass can ever make that branch matter. Progress is in a similar position. The known tasks supply three type arguments, with Void in the middle one, yet the hooks around onPostExecute give a subclass no way to send a value to the main thread while doInBackground is still working.

Merely exposing the flag would not be enough. With cancelled true, the present code skips the whole withContext block, and that block also sets FINISHEDStatus. The task would stay at RUNNINGStatus for good, and a subclass that showed a spinner in onPreExecute would get no signal to hide it. So a cancelled run needs its own closing callback, and the status has to advance on both paths. I make the end of the run unconditional: it awaits the result, calls either onCancelled or onPostExecute, then sets FINISHEDStatus.

The obvious alternative is to call cancel on job or deferredResult, since both references are already held. I decide against it. doInBackground is an ordinary blocking function, so cancelling its coroutine does not stop it once it has started. It would, however, make await end in a CancellationException, and the partial result and the closing callback would be lost with it. A cooperative flag that doInBackground can poll is honest about what is possible. The flag becomes isCancelled, publicly readable with a private setter, and volatile because it is normally written on the main thread and read on the dispatcher's thread.

Cancelling before the background work starts needs care. The async block checks isCancelled first and yields null instead of calling doInBackground, which is why deferredResult becomes a Deferred of Result?. onPostExecute already takes a nullable result, so nothing changes there. I leave onPreExecute running even when the task was cancelled before execute. That keeps the pairing simple: whatever onPreExecute sets up, exactly one closing callback can take down, provided the work itself does not throw.

For progress, the simplest approach is a fresh GlobalScope.launch on Dispatchers.Main per update. That relies on the main dispatcher's queue order to place an update ahead of onPostExecute, and nothing in the structure would guarantee it. Instead I keep the scope of the async block and launch each update as its child. An async does not complete until its children do, so the existing join, and the await after it, also wait for every pending update. That gives progress before completion as a property of the code, whatever main dispatcher a test installs.

Take a task whose doInBackground publishes 1, 2 and 3 and then returns "done". Today there is nothing to call for those values, so the UI receives only onPostExecute("done"). With the new lines, onProgressUpdate receives 1, 2 and 3 on the main thread, then onPostExecute receives "done", and status becomes FINISHEDStatus. If such a task is cancelled from the main thread after the update for 1, and its loop polls isCancelled and returns "partial", later updates are dropped, onCancelled receives "partial", onPostExecute does not run, and status still reaches FINISHEDStatus.

There is a narrow case at the very end. While onPostExecute is running, status is still RUNNINGStatus, so a cancel test based on status alone would accept the request and return true although the result is already being delivered. I record that the outcome is decided just before the callback is chosen, and cancel returns false from then on, as it does for a repeated request. This relies on cancel being called from the main thread or from within doInBackground, and its comment says so. A third thread could still race with the choice, and I prefer stating that rule to adding a lock.

Failures keep their present shape. If doInBackground throws, the async fails its parent as before, neither closing callback runs, and status does not reach FINISHEDStatus, so the comment on cancel limits its promise to work that does not throw. An exception in onProgressUpdate now fails the run in the same way, since the update is a child of the work. publishProgress does nothing before the background block has begun, and a launch into a scope that has already completed simply does not run.

For compatibility, the new hooks are open with empty bodies. MoreAppsLoadTask and the task in BackgroundTaskTest override doInBackground and onPostExecute, and they need no additions. The test's wait for FINISHEDStatus is still met on the normal path, because the result, the callback and the status follow in the same order. The class comment does need correcting: it says every protected method except doInBackground runs on the main thread, while publishProgress is meant to be called from the background.

Tests should pin down the ordering, with several published values all arriving before onPostExecute. They should also check that cancelling before execute leaves doInBackground uncalled and passes null to onCancelled, and that cancelling mid-run passes on the returned value. Each cancelled case should end at FINISHEDStatus without onPostExecute. Finally, cancel should return true once, then false on a second call, and false when called from inside onPostExecute.

@@ -1,6 +1,7 @@
 package app.ui
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -13,7 +14,8 @@
  * This class encapsulates a unit of work that will run asynchronously off the
  * Main thread or UI thread. It should be used when you want to perform heavy
  * computation and update the UI with the results within an activity. All of its
- * protected methods will run on the main thread, except `doInBackground`.
+ * protected methods will run on the main thread, except `doInBackground` and
+ * `publishProgress`, which is meant to be called from `doInBackground`.
  * This class reconstructs and mimics android AsyncTask
  *
  */
@@ -25,9 +27,18 @@
     private var job: Job? = null
     // Holds a reference to the async result (if any) from the
     // long-running operation invoked on Dispatchers.Default Thread.
-    private var deferredResult: Deferred<Result>? = null
-    // Indicates if this task has been cancelled or not.
-    private var cancelled = false
+    private var deferredResult: Deferred<Result?>? = null
+    // Scope of the background work. Progress updates are launched as its children, so the
+    // work only completes once they have been delivered.
+    @Volatile
+    private var progressScope: CoroutineScope? = null
+    // Set just before the closing callback is chosen. From then on cancel has no effect.
+    private var outcomeDecided = false
+    // Indicates if this task has been cancelled or not. Long-running work should poll it in
+    // doInBackground and return early.
+    @Volatile
+    var isCancelled = false
+        private set
     // Convenience initialization of log tag
     private val tag by lazy { BackgroundTask::class.java.simpleName }
 
@@ -47,8 +58,40 @@
 
     protected abstract fun onPostExecute(result: Result?)
 
+    // Receives the values passed to publishProgress, always before the closing callback.
+    protected open fun onProgressUpdate(vararg values: Progress?) {}
+
+    // Runs instead of onPostExecute when the task was cancelled. The result is null if
+    // doInBackground was never started.
+    protected open fun onCancelled(result: Result?) {}
+
+    // Call from doInBackground. Updates are dropped once the task is cancelled.
+    protected fun publishProgress(vararg values: Progress?) {
+        progressScope?.launch(Dispatchers.Main) {
+            if (!isCancelled) {
+                onProgressUpdate(*values)
+            }
+        }
+    }
+
     fun execute(vararg params: Params?) {
         executeOnDispatcher(Dispatchers.Default, *params)
+    }
+
+    /**
+     * Asks the task to stop. Call it from the main thread or from `doInBackground`.
+     * Work that has already started is not interrupted; it has to check `isCancelled`.
+     *
+     * Returns true if the request was accepted, in which case a run whose work does not throw
+     * closes with `onCancelled`. Returns false if the task was already cancelled or its
+     * outcome is already decided.
+     */
+    fun cancel(): Boolean {
+        if (isCancelled || outcomeDecided) {
+            return false
+        }
+        isCancelled = true
+        return true
     }
 
     private fun executeOnDispatcher(dispatcher: CoroutineDispatcher, vararg params: Params?) {
@@ -72,22 +115,29 @@
 
             job = launch(Dispatchers.Main) {
                 onPreExecute()
-                deferredResult = async(dispatcher) { doInBackground(*params) }
+                deferredResult = async(dispatcher) {
+                    progressScope = this
+                    // Work cancelled before it starts is not started at all.
+                    if (isCancelled) null else doInBackground(*params)
+                }
             }
             // join also waits for the child async, so doInBackground has finished and
             // deferredResult is set here.
             job!!.join()
 
 
-            // When cancelled is true, onPostExecute is skipped and status stays RUNNINGStatus.
-            if (!cancelled) {
-                withContext(Dispatchers.Main) {
-                    val result = deferredResult!!.await()
+            // The run closes with either onCancelled or onPostExecute, never both.
+            withContext(Dispatchers.Main) {
+                val result = deferredResult!!.await()
+                outcomeDecided = true
+                if (isCancelled) {
+                    onCancelled(result)
+                } else {
                     onPostExecute(result)
-                    // Set only after onPostExecute returns; if it throws, status stays
-                    // RUNNINGStatus.
-                    status = Status.FINISHEDStatus
                 }
+                // Set only after the closing callback returns; if it throws, status stays
+                // RUNNINGStatus.
+                status = Status.FINISHEDStatus
             }
         }
     }
